When a user picks a report reason in the popup, the screen that opened it never learns which one. Every row gives the same success toast and closes the window, so the choice is lost. Let the opening screen find out which reason was picked and for what type of content, before the popup closes. Screens that do not ask for this should see no difference.

The row handler receives a position and ignores it. Whichever row is tapped, onItemClick shows the "举报成功" toast and calls dismiss(). The type given by the caller is stored and logged, and its own comment says it goes no further. A caller therefore cannot tell a tap on the first reason from a tap on the last, and cannot send, count or display the choice. The need is a way out of the popup for information it already holds at the moment of the tap.

An optional callback fits best here. The adapter has one click listener, set in the constructor, and handing the adapter to callers so they could replace that listener would also cost them the toast and the dismissal. A new constructor argument would push the choice onto every place that opens the popup, whereas a setter leaves existing construction alone. Having this class submit the report itself is a larger step, because it has to settle what the server expects, and nothing here answers that.

I pass three things: the type, the position and the reason text. The text comes from the same list that feeds the adapter, so callers need not look it up again. The type lets one listener serve popups opened for different kinds of content. Take a popup opened with type 3 and a tap at position 2. Today the result is the toast and a closed window. With a listener registered, it first receives 3, 2 and the third entry of the list, and then the same toast and dismissal follow. With none registered, the null check skips the call and the tap behaves as it does today.

The order matters. PopupWindow lets a caller register a dismiss listener as well, and a caller using both should know the reason by the time the window reports closing. So the callback runs before the toast and before dismiss(). The listener is read at tap time, which means it can be set any time after construction, and passing null clears it. Closing the popup without picking a row does not go through onItemClick, so it reports nothing. The comments on the type field and above the click handler both become false and need rewording.

ReportPostPopupWindow extends this class and has an onItemClick of its own. If it puts its own listener on the rows, it probably bypasses this callback, which still has to be checked before a screen relies on it there. A test should pin down that a tap delivers the type, position and matching text exactly once and ahead of dismissal, that a popup with no listener still toasts and closes, and that a cleared listener hears nothing.

@@ -40,10 +40,14 @@
     TextView cancle;
 
     /**
-     * Holds one of the codes below as given by the caller; in this class it is only stored and
-     * logged.
+     * Holds one of the codes below as given by the caller; it is logged and handed back together
+     * with the picked reason.
      */
     private int type;
+    /**
+     * Told about the picked reason; null while nobody has asked for it.
+     */
+    private OnReasonSelectedListener reasonSelectedListener;
     /**
      * Codes for the type argument: POST, NEWS, ARTICAL and COMMENT run from 0 to 3.
      */
@@ -76,16 +80,38 @@
         ReportPostAdapter adapter = new ReportPostAdapter(context, list);
         recyclerView.setAdapter(adapter);
         Loger.e("举报类型1 " + type);
-        // The tapped position is not read, so every row gives the same toast-then-dismiss result.
+        // A registered listener hears about the tapped row first, so it knows the reason before
+        // the popup closes; every row then gives the same toast-then-dismiss result.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (reasonSelectedListener != null) {
+                    reasonSelectedListener.onReasonSelected(type, position, list.get(position));
+                }
                 ToasUtil.showCenterToast("举报成功");
                 dismiss();
 
             }
         });
 
+    }
+
+    /**
+     * Receives the reason picked in the popup.
+     */
+    public interface OnReasonSelectedListener {
+        /**
+         * Called once per tapped row, before the popup is dismissed. The type is the code the
+         * popup was opened with, and reason is the text at the given position of the list.
+         */
+        void onReasonSelected(int type, int position, String reason);
+    }
+
+    /**
+     * Sets the listener for the picked reason; null removes it.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.reasonSelectedListener = listener;
     }
 
     @Override
